The add-symptom and delete-all item buttons always show one fixed text each, so a screen that wants the same button and action under different wording has to write its own item. Let whoever creates such an item optionally supply another string resource for its label. Items created as today must keep their current text, and kinds without a button label should simply ignore the option.

Each of the two button items resolves its text from a constant: one passes R.string.health_add_symptom to a.a_2.I, the other passes R.string.settings_delete_all. The constructor takes only the state holder and the kind, so a caller can choose which button it gets but has no say in what the button reads. Wording and action are tied together, although nothing in the lookup requires that: a.a_2.I takes a resource id, and the id can just as well come from the instance.

I want the label to be a property of the item, held in a final int field next to kind and stateHolder and set through a three-argument constructor. The alternative that the class itself suggests is another kind for each wording, but that would repeat a whole branch for the sake of one id and make the numbers harder to follow. Taking a ready String is also possible, but then the caller would have to resolve the text before building the item. A resource id keeps the lookup where it is now, inside the composer.N check and with the same composer. Zero can mean "no override", since Android never assigns 0 to a real resource.

The two-argument constructor has to stay, because the health list builds its button with new SettingsItemLambda(showEditor, 1), and the pet profile and the entry editor use the same form with kinds 3 and 2. It delegates with 0, so those calls compile unchanged. With (showEditor, 1) the lookup receives R.string.health_add_symptom today and still does afterwards, because labelRes is 0 and the small helper returns the branch's own id. With (showEditor, 1, 0x7f110042) there is no matching constructor today; afterwards the lookup receives 0x7f110042 and the button shows that string.

The point I checked most carefully is the remembering. The label is resolved before composer.K is called, and the comment there says a StateGetter is built only when K returns the marker. The label never goes into the remembered object, so a different label does not need a new callback, and the order of composer calls stays as it is. That is worth a short comment, since someone could otherwise worry about a stale label. A label given to a kind that draws no button has no effect; I prefer to document this rather than throw, because it does no harm. A non-zero id that names no string is passed on as it is, and the resource lookup probably fails on it, as it would for any bad id.

A test should pin down that both buttons keep their own text when built with two arguments or with an explicit 0, and that each shows the supplied string when given one. It should also confirm that pressing a relabelled button still triggers the same action, and that kind 3 with a label behaves exactly as it does without one.

@@ -35,9 +35,29 @@
      */
     public final y0_2 stateHolder;
 
+    /**
+     * String resource shown on the button of kinds 1 and 4 in place of their own text, or 0 to
+     * keep that text. The other kinds ignore it.
+     */
+    public final int labelRes;
+
     public SettingsItemLambda(y0_2 stateHolder, int kind) {
+        this(stateHolder, kind, 0);
+    }
+
+    /**
+     * Builds an item whose button, if its kind has one, is labelled with labelRes. The button's
+     * action still depends on kind alone.
+     */
+    public SettingsItemLambda(y0_2 stateHolder, int kind, int labelRes) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.labelRes = labelRes;
+    }
+
+    // 0 is never a valid resource id, so it can stand for "no label supplied".
+    private int labelResOr(int ownLabelRes) {
+        return labelRes != 0 ? labelRes : ownLabelRes;
     }
 
     @Override
@@ -67,7 +87,9 @@
                 int intValue = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    String label = a.a_2.I(R.string.health_add_symptom, composer);
+                    // The label is not part of the remembered callback, so a supplied one needs no
+                    // new StateGetter.
+                    String label = a.a_2.I(labelResOr(R.string.health_add_symptom), composer);
                     Object remembered = composer.K();
                     // No composer.h check is made, unlike the RemindersViewModel item: a
                     // StateGetter is built only when K returns the u0.o_2.a marker, and the stored
@@ -114,7 +136,7 @@
                 int intValue = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    String label = a.a_2.I(R.string.settings_delete_all, composer);
+                    String label = a.a_2.I(labelResOr(R.string.settings_delete_all), composer);
                     Object remembered = composer.K();
                     if (remembered == u0.o_2.a) {
                         // Uses the same once-only remembering as kind 1, with a different number
